The end-of-install message code describes the same append action twice, in two helpers whose bodies match except for the constant they use. Each installed-VSNET flag is also spelled out in a field, a lookup and a condition. Supporting another version or message therefore means repeating edits that are easy to get out of step. Rework this so the append action is described once and the set of version flags is declared in one place. Installs must behave exactly as today: the same messages under the same conditions, the same action inputs, and the existing helper methods still callable.

The job of this class is small: read some variables and constants from the component context, decide which closing messages apply, and run one appendStringToEndMsgs action for each. The way it is written makes that job look larger than it is, because the same knowledge is stated several times over. I want each fact stated once, without moving any observable behaviour.

The clearest repetition is in the two helpers, doActionP3appendStringToEndMsgs1 and doActionP3appendStringToEndMsgs5. Both put action ID 912 in a Vector, build a stringToAppend input and a bare installSession input, create an empty handler array, and describe the generalActions library at version 10.2.0.9.0 with a second version of 0.0. The Javadoc on the second helper says outright that it differs only in the text it appends. If the library version ever has to move, both copies must move together, and nothing enforces that.

The second repetition is in the version flags. For b_isVSNET2003Installed, b_isVSNET2005Installed and b_isVSNET2008Installed there is a field each, a getVariable line each, and a clause each in the condition. Supporting one more version means touching all three spots. Leaving out the lookup gives a null field, and leaving out the clause gives a flag that is read and then silently ignored. The second slip is worse, because the only symptom is a message that never appears.

There is also the libID field. Its own comment says that it holds whichever library ID was used last. In the helpers it is assigned and then handed to doAction, so it behaves as a local variable that happens to live on the instance. Once a single method builds the action, the natural place for it is inside that method. The field is private, so no other class can depend on it.

For the action, I turn the body of the first helper into a private method, appendEndMessage, which takes the constant and its label. Both existing helpers become one-line calls to it. I keep their names, signatures and throws clauses, since they are package-private and a neighbouring class could call them. What I know of the program is that CompActions constructs this class and then calls stateChangeActions, and neither of those signatures changes.

I pass the label as a separate argument instead of deriving it from the constant. Today the strings are "%cs_getOrclVSFromOTN%" and "%cs_runSelectHome%", written beside the matching getValue call. OiisGenericConstant may well offer a way to ask for its name, but nothing here uses one, and I do not want to rest on an accessor I have not checked. Two literals in two one-line callers are easy to compare by eye.

For the flags, I declare their names in one array, VSNET_FLAG_NAMES, and fill a matching array of OiisVariable in initVariables. The names are listed as 2003, 2005, 2008, so the context is asked for them in the same sequence as now, still after CLUSTER_NODES. The array is static, so it is ready before any constructor runs, and initVariables can size the second array from it safely.

The alternative would be to keep the three fields and only move the condition into a method. That shortens stateChangeActions but leaves all three spots to maintain, so it misses the point. Going the other way, a general table pairing every condition with every message would be too much: the comment on stateChangeActions describes one rule about installed versions and another about the number of cluster nodes, and these are different kinds of test. A loop over flags of one kind is as far as the data justifies.

The condition needs care, because its evaluation order matters. The current || chain casts each value to Boolean, unwraps it, and stops at the first true one. The new isAnyVsnetInstalled walks the array in order and returns true at the first set flag, so later values are still not read. Looping to the end and accumulating a result would look equivalent but would not be.

Take the flags as false, true, false. At present the first clause is false, the second is true, the third value is never fetched, and doActionP3appendStringToEndMsgs1 runs. In the new form the loop passes index 0, returns true at index 1, and the same helper runs. It calls appendEndMessage with cs_getOrclVSFromOTN and "%cs_getOrclVSFromOTN%", so the stringToAppend element receives the same value, the same false and the same label. With false, false, false, both forms reach the end and that helper is not called.

Bad values behave alike too. If the 2003 flag holds null, unwrapping it throws a NullPointerException today, and the loop throws the same at index 0. If the 2003 flag is true and the 2008 flag holds null, the chain never reaches the null, and neither does the loop. I deliberately do not soften this by treating null as false: an unset flag probably points to a fault in an earlier phase, and hiding it would be a different decision from the one asked for.

Exceptions at compile time deserve a thought as well. The getValue calls on the flags currently sit in a method that declares OiifbCancelException, OiilActionException and OiisVarSettingException. I give the new predicate and the shared action method the same clause, so whichever of these getValue or doAction can raise passes through unchanged. Since stateChangeActions already declares all three, its callers have nothing new to handle.

Some comments have to follow the code. The opening description counts four variables, a number that would go stale with the next flag, so it should refer to the list instead. The remark about the cast and the early stop belongs next to the loop that now does that work. The comment on libID goes with the field. The Javadoc on the second helper remains accurate, since it still runs the same action with different text.

A test should pin the calls that reach CompActions.doAction, using a stub that records its arguments. With only the 2005 flag set, I would expect one appendStringToEndMsgs call carrying the cs_getOrclVSFromOTN text, its label, action ID 912 and library version 10.2.0.9.0. Calling doActionP3appendStringToEndMsgs5 directly should give the same library description with the cs_runSelectHome text, which guards against the two arguments being mismatched. A further case with the first flag true and the last one null should complete without an exception, because that is what fails if someone later loses the early return.

@@ -1,6 +1,7 @@
 /*
  * Decides which end-of-install messages to add once the component reaches its phase-two state. The
- * constructor reads four variables and two constants from the component context into fields.
+ * constructor reads the cluster nodes, the flags named in VSNET_FLAG_NAMES and two constants from the
+ * component context into fields.
  * stateChangeActions then tests the variables and, for each condition met, builds an
  * appendStringToEndMsgs action that carries one constant's text and runs it through the owning
  * CompActions.doAction. An instance must be fully constructed before stateChangeActions is called,
@@ -30,18 +31,24 @@
   private OiisCompContext   m_oCompContext;
   private CompActions       m_oCompActions;
   /**
-   * Each doAction helper rebuilds this field, so it holds whichever library ID was used last.
+   * Names of the Boolean variables that tell whether a VSNET version is installed. This list is the
+   * only place that names them: initVariables looks each one up and isAnyVsnetInstalled tests them,
+   * both in the order given here.
    */
-  private OiiiLibraryID     libID = null;
+  private static final String[] VSNET_FLAG_NAMES = {
+    "b_isVSNET2003Installed",
+    "b_isVSNET2005Installed",
+    "b_isVSNET2008Installed"
+  };
+
   private Logger logger;
   
   private OiisGenericConstant cs_getOrclVSFromOTN;
   private OiisGenericConstant cs_runSelectHome;
   
   private OiisVariable CLUSTER_NODES;
-  private OiisVariable b_isVSNET2003Installed;
-  private OiisVariable b_isVSNET2005Installed;
-  private OiisVariable b_isVSNET2008Installed;  
+  // Holds one variable for each entry of VSNET_FLAG_NAMES, at the same index.
+  private OiisVariable[] vsnetInstalledFlags;
   
   public CompInstallPhase2( OiisCompContext oCompContext, CompActions oCompActions )
   {
@@ -73,11 +80,31 @@
     logger.entering( this.getClass().getName(), methodName );
     	
   	CLUSTER_NODES                 = this.m_oCompContext.getVariable("CLUSTER_NODES");
-  	b_isVSNET2003Installed        = this.m_oCompContext.getVariable("b_isVSNET2003Installed");
-  	b_isVSNET2005Installed        = this.m_oCompContext.getVariable("b_isVSNET2005Installed");  
-  	b_isVSNET2008Installed        = this.m_oCompContext.getVariable("b_isVSNET2008Installed");
+  	vsnetInstalledFlags           = new OiisVariable[VSNET_FLAG_NAMES.length];
+  	for ( int i = 0; i < VSNET_FLAG_NAMES.length; i++ )
+  	{
+  	  vsnetInstalledFlags[i]      = this.m_oCompContext.getVariable(VSNET_FLAG_NAMES[i]);
+  	}
   
     logger.exiting( this.getClass().getName(), methodName );
+  }
+
+  /*
+  *   Tells whether at least one of the flags named in VSNET_FLAG_NAMES is true.
+  */
+  private boolean isAnyVsnetInstalled()
+  throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    for ( int i = 0; i < vsnetInstalledFlags.length; i++ )
+    {
+      // The value is cast to Boolean and unwrapped, so a null or non-Boolean value throws here. The
+      // loop stops at the first true value, and the flags after it are not read.
+      if ( ((Boolean) vsnetInstalledFlags[i].getValue()).booleanValue() )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -87,11 +114,8 @@
   public void stateChangeActions() 
   throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // Each value is cast to Boolean and unwrapped, so a null or non-Boolean value throws here. The
-    // || stops at the first true value, and one true flag is enough for the message.
-    if ( ((Boolean) b_isVSNET2003Installed.getValue()).booleanValue() 
-        || ((Boolean) b_isVSNET2005Installed.getValue()).booleanValue()
-        || ((Boolean) b_isVSNET2008Installed.getValue()).booleanValue())
+    // One installed version is enough for the message, which is appended once however many there are.
+    if ( isAnyVsnetInstalled() )
     {
       doActionP3appendStringToEndMsgs1();
     } 
@@ -109,7 +133,22 @@
  
 
     
+	/**
+	 * Appends the cs_getOrclVSFromOTN text to the end-of-install messages.
+	 */
 	void doActionP3appendStringToEndMsgs1() throws OiifbCancelException, 
+															OiilActionException, OiisVarSettingException {
+		appendEndMessage(cs_getOrclVSFromOTN, "%cs_getOrclVSFromOTN%");
+	}
+
+	/**
+	 * Builds the appendStringToEndMsgs action for one message and runs it. Every end-of-install
+	 * message goes through here, so the action and its library are described only once.
+	 *
+	 * @param message the constant whose value is the text to append
+	 * @param label   the name of that constant between percent signs
+	 */
+	private void appendEndMessage(OiisGenericConstant message, String label) throws OiifbCancelException, 
 															OiilActionException, OiisVarSettingException {
 		Vector actionIds = new Vector(1);
 		actionIds.addElement(new Integer(912));
@@ -118,14 +157,14 @@
 		// installSession element that follows is given by name only.
 		inputVector.addElement(new OiilActionInputElement(
 				"stringToAppend",
-				(String) cs_getOrclVSFromOTN.getValue(), false,
-				"%cs_getOrclVSFromOTN%"));
+				(String) message.getValue(), false,
+				label));
 		inputVector.addElement(new OiilActionInputElement(
 				"installSession"));
 		// No additional exception handlers are supplied.
 		OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[]{
 		};
-		libID = new OiiiLibraryID(
+		OiiiLibraryID libID = new OiiiLibraryID(
 				"generalActions",
 				new OiiiVersion("10.2.0.9.0"),
 				actionIds, new OiiiVersion("0.0"));
@@ -141,22 +180,6 @@
 	 */
 	void doActionP3appendStringToEndMsgs5() throws OiifbCancelException, 
 															OiilActionException, OiisVarSettingException {
-		Vector actionIds = new Vector(1);
-		actionIds.addElement(new Integer(912));
-		Vector inputVector = new Vector(2);
-		inputVector.addElement(new OiilActionInputElement(
-				"stringToAppend",
-				(String) cs_runSelectHome.getValue(), false,
-				"%cs_runSelectHome%"));
-		inputVector.addElement(new OiilActionInputElement(
-				"installSession"));
-		OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[]{
-		};
-		libID = new OiiiLibraryID(
-				"generalActions",
-				new OiiiVersion("10.2.0.9.0"),
-				actionIds, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "appendStringToEndMsgs",
-				inputVector, exceptionHandlers, true, true, true);
+		appendEndMessage(cs_runSelectHome, "%cs_runSelectHome%");
 	}
 }
